When an MTOP call fails, callers only get an error code and a message string. For session, network, signature and system errors the server's message is replaced with a fixed user-facing text and then thrown away. A caller that wants to send the user to login after an expired session, or offer a retry after a network failure, has to compare codes or message texts itself. Responses should carry a clear failure category that callers can check directly. They should also keep the server's original message for diagnostics. Existing codes and messages should stay exactly as they are.

Today the class reduces every outcome to three pieces of state: `success`, `errorCode` and `errorMsg`. There are four failure paths. Empty input sets code -1001 and "Response empty". Any exception caught in the constructor sets code -1000 and "Response parsing error". A failed API call copies `response.getRetCode()` and hands the code and `response.getRetMsg()` to `setErrorMessage`. The last path is a successful call whose hook throws, and it ends up in the constructor's catch as well.

The weakness sits in `setErrorMessage`. It already does the classification a caller would want. It asks `ErrorConstant.isSessionInvalid`, `ErrorConstant.isNetworkError`, `ErrorConstant.isIllegelSign` and `ErrorUtils.isMtopSysError` in that order. But it only uses the answer to pick a fixed message. The decision is then lost. A caller holding the response sees `errorMsg` as "会话超时了，请重新登录" and a code it would have to run through the same `ErrorConstant` checks again. In the four mapped branches the server's `msg` is overwritten and gone, so nobody can log or show what the gateway actually said.

So I want the response to record which branch it took, as a value callers can switch on. I also want to keep the server's message next to the user-facing one. I do not want to change `errorCode`, `errorMsg` or `getErrorMsg`. The search request and response classes are built on this base, and screens presumably show `getErrorMsg()` directly.

I add a public nested enum, `ErrorType`, with one constant per outcome. `NONE` covers success. `EMPTY_RESPONSE` and `PARSE_ERROR` cover the two local failures. `SESSION_INVALID`, `NETWORK_ERROR`, `ILLEGAL_SIGN` and `SYSTEM_ERROR` match the four mapped branches. `BUSINESS_ERROR` covers the fallback branch that keeps the server's text. A nested type keeps it next to the only class that produces it. Callers that already import `ApiResponse` get it without another import.

Another option is to keep the string comparisons and have callers match on `errorMsg`, the way `getErrorMsg` matches "Response empty" case-insensitively. That is brittle. The Chinese texts are presentation and should be free to change. Comparing them would also tie callers to the order of the checks. Another option is a set of boolean fields, one per category. But the checks are exclusive, because the `if`/`else if` chain stops at the first hit, so a single enum value models that better.

The category is stored in a protected field `errorType` initialised to `ErrorType.NONE`. The header warns that values set during parsing can be overwritten by subclass field initializers. That hazard applies to fields declared in subclasses, not here. `ApiResponse`'s own initializers run before its own constructor body. The default is therefore in place before `parseBytes` runs, and anything `parseBytes` or the catch writes afterwards stands. On the success path I leave it at `NONE`. `success = true` is only reached after the hook returns, and a throwing hook goes to the catch, which sets `PARSE_ERROR`. The catch sets `PARSE_ERROR` next to code -1000. The empty branch sets `EMPTY_RESPONSE` next to code -1001. Each branch of `setErrorMessage` sets its matching constant, and the final `else` sets `BUSINESS_ERROR`.

The server's message goes into a second protected field, `serverErrorMsg`. In the failure branch of `parseBytes` I read `response.getRetMsg()` once into that field, then pass the field to `setErrorMessage`. The message it receives is the same value as before. The field is assigned only in that branch. It stays null on success, on empty input, and when `parseJsonByte` or anything before it throws. The getter's comment says so: null means no server failure message was received.

I expose all this through `getErrorType()` and `getServerErrorMsg()`. I also add two convenience checks, `isSessionInvalid()` and `isNetworkError()`, for the two cases a screen most often handles specially, by going to login or offering a retry. They only compare `errorType`. They do not call `ErrorConstant` again, so they always agree with the message the user saw. I stop there and do not invent a broader "retryable" notion that the current code gives no basis for.

Take an empty body as an example. Today it gives `success` false, code "-1001" and message "Response empty", and `getErrorMsg` turns that into the localized empty-response string. Afterwards all of that is the same. In addition, `getErrorType()` returns `EMPTY_RESPONSE` and `getServerErrorMsg()` returns null.

Now take a failed call whose code passes `ErrorConstant.isSessionInvalid` and whose retMsg is some server text M. Today `errorCode` is that code, `errorMsg` is "会话超时了，请重新登录", and M is discarded. Afterwards the code and `errorMsg` are unchanged. `getErrorType()` returns `SESSION_INVALID`, `isSessionInvalid()` is true, and `getServerErrorMsg()` returns M.

A code that matches none of the four checks with message M gives `errorMsg` M today. Afterwards it still gives M, with `BUSINESS_ERROR` as the type and M also as the server message.

Some edge cases need care. If a code would satisfy more than one check, the type follows the same first-match order as the message, so the two never disagree. If `setErrorMessage` itself threw, the constructor's catch would override everything with -1000 and `PARSE_ERROR`. That is consistent with how the message already behaves. `getErrorMsg` keeps its string matching untouched. If I switched it to the enum, it would also change what happens when a server happens to send "Response empty" as its own retMsg, and nothing here asks for that. The `parseData` and `onDataString` hooks are unchanged, so the existing subclass `parseData` overrides still compile and behave as before.

The header comment describes the class's outputs, so it gains a sentence about the category and the kept server message. The comment on `setErrorMessage` now says it also records the category. Each new field and constant gets a short comment, and the two local-failure constants are tied to the codes -1000 and -1001 already documented.

A test should pin down each path through one response built from fixed bytes. It should cover null and empty input (`EMPTY_RESPONSE`, null server message), malformed bytes (`PARSE_ERROR`), and a subclass whose `parseData` throws on a successful body (`PARSE_ERROR`, `success` false). It should cover a successful body (`NONE`) and a failed body for each of the four mapped code families plus an unmapped one. For each failure case the test should also check that `getErrorCode()` and `getErrorMsg()` return exactly what they return today.

@@ -4,6 +4,9 @@
  * onDataString sets happens during super construction. That is before the subclass's own field
  * initializers run, and they can overwrite it. Any exception becomes error code -1000, and empty
  * input becomes -1001. getErrorMsg swaps those two fixed messages for localized strings when read.
+ * Every response also records an error category, so callers can react to an expired session or a
+ * network failure without comparing codes or message texts, and a failed call keeps the server's
+ * own message next to the user-facing one.
  */
 package com.tmall.wireless.common.network.mtop;
 
@@ -26,6 +29,40 @@
     protected String errorMsg;
 
     protected String responseString;
+
+    /**
+     * The server's own retMsg, kept as received even when setErrorMessage replaces errorMsg with a
+     * fixed user-facing text. Null unless the response was parsed and the API reported failure.
+     */
+    protected String serverErrorMsg;
+
+    /**
+     * Category of the outcome. ApiResponse's own initializers run before its constructor body, so
+     * this default is in place before parseBytes and is only replaced on a failure path.
+     */
+    protected ErrorType errorType = ErrorType.NONE;
+
+    /**
+     * Coarse outcome categories, chosen by the same checks that pick the user-facing message.
+     */
+    public enum ErrorType {
+        /** The API reported success and the data hook returned normally. */
+        NONE,
+        /** No bytes came back; error code -1001. */
+        EMPTY_RESPONSE,
+        /** Parsing or a subclass hook threw; error code -1000. */
+        PARSE_ERROR,
+        /** The session is invalid and the user has to log in again. */
+        SESSION_INVALID,
+        /** The call failed with a network error code. */
+        NETWORK_ERROR,
+        /** The request signature was rejected. */
+        ILLEGAL_SIGN,
+        /** The gateway reported a system error. */
+        SYSTEM_ERROR,
+        /** Any other failure code; the server's message is shown as is. */
+        BUSINESS_ERROR
+    }
 
     public ApiResponse(byte[] bytes) {
         this(bytes, false);
@@ -46,6 +83,7 @@
     		success = false;
     		errorCode = String.valueOf(-1000);
     		errorMsg = "Response parsing error";
+    		errorType = ErrorType.PARSE_ERROR;
     	}
     }
 
@@ -54,6 +92,7 @@
             success = false;
             errorCode = String.valueOf(-1001);
             errorMsg = "Response empty";
+            errorType = ErrorType.EMPTY_RESPONSE;
         } else {
             // Kept for getResponseString even when the API reports failure.
             responseString = new String(bytes, "UTF-8");
@@ -73,26 +112,33 @@
             } else {
                 success = false;
                 errorCode = response.getRetCode();
-                setErrorMessage(errorCode, response.getRetMsg());
+                serverErrorMsg = response.getRetMsg();
+                setErrorMessage(errorCode, serverErrorMsg);
             }
         }
     }
 
     /**
-     * Known session, network, signature and system error codes get fixed user-facing messages; any
-     * other code keeps the server's message.
+     * Known session, network, signature and system error codes get fixed user-facing messages and
+     * the matching errorType; any other code keeps the server's message and counts as
+     * BUSINESS_ERROR. The first matching check decides both the message and the category.
      */
     private void setErrorMessage(String code, String msg) {
     	if (ErrorConstant.isSessionInvalid(code)) {
     		errorMsg = "会话超时了，请重新登录";
+    		errorType = ErrorType.SESSION_INVALID;
     	} else if (ErrorConstant.isNetworkError(code)) {
     		errorMsg = "亲，您的网络好像不给力哦！";
+    		errorType = ErrorType.NETWORK_ERROR;
     	} else if (ErrorConstant.isIllegelSign(code)) {
     		errorMsg = "系统很累，请稍后重试";
+    		errorType = ErrorType.ILLEGAL_SIGN;
     	} else if (ErrorUtils.isMtopSysError(code)) {
     		errorMsg = "小二很忙，系统很累，请稍后重试";
+    		errorType = ErrorType.SYSTEM_ERROR;
     	} else {
     		errorMsg = msg;
+    		errorType = ErrorType.BUSINESS_ERROR;
     	}
     }
 
@@ -112,6 +158,29 @@
 
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Category of the failure, or NONE for a successful response.
+	 */
+	public ErrorType getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * The message the server sent with a failed call, before any replacement by a fixed
+	 * user-facing text; null when no such message was received.
+	 */
+	public String getServerErrorMsg() {
+		return serverErrorMsg;
+	}
+
+	public boolean isSessionInvalid() {
+		return errorType == ErrorType.SESSION_INVALID;
+	}
+
+	public boolean isNetworkError() {
+		return errorType == ErrorType.NETWORK_ERROR;
 	}
 
 	public String getErrorMsg() {
